Every time the square grid comes back to the foreground, for example after returning from a user's detail page, all avatars fade in again as if they had never been shown. That is distracting and makes the grid look as if it reloaded. Users who were already faded in should simply stay visible, and only users new to the grid should fade. Hosts also have no way to turn the fade off, for instance on slow devices or where animations are unwanted. That choice should be settable on the fragment and should survive the fragment being recreated.

The fade-in state of each avatar lives in loadFlags, a synchronized list with one Boolean per entry in items. The field comment says the flag stays true until that item's avatar has faded in once. The adapter probably reads the flag when binding, plays the fade while it is true and then flips it to false. So the flag is really a record of what the user has already seen.

reloadData runs on every onResume. It clears both items and loadFlags, copies the pager's current contacts back into items and then calls addLoadFlags(contacts.size()). addLoadFlags appends a plain true for every entry. Whatever the adapter had recorded is thrown away, and every avatar is due to fade again the next time it is bound. The common path where this shows is opening a user from the grid through openUserDetail and pressing back. The pager is a singleton and most likely still holds the same users, yet the whole grid replays its entry animation.

Take a concrete case. The grid shows 20 users, all scrolled past, so all 20 flags are false. The user opens one detail page and returns. Today reloadData produces 20 items and 20 flags that are all true, and the grid fades everything in again. What I want from the same input is 20 items with 20 false flags. If the pager has meanwhile grown to 24 contacts, with the first 20 being the same users, I want 20 false flags followed by 4 true ones, so only the newcomers animate.

To get there, reloadData has to remember the old pairing of user and flag before it clears the lists. I take a snapshot first. Both synchronized lists are turned into arrays with toArray, which the synchronized wrapper already guards. I then walk the shorter of the two lengths and put each user with its flag into a map. After the pager's contacts are copied into items, I build the new flags one contact at a time: a user found in the map keeps its old flag, and anyone else gets the default for new items.

The map is an IdentityHashMap rather than a HashMap. I have no idea whether UserInfo2 overrides equals and hashCode, and I do not want the behaviour to depend on that. The pager probably hands out the same instances from getContacts until it refreshes, so identity recognises exactly the users who were on screen. If a refresh replaced the instances, identity misses them and they fade again. That is acceptable, and arguably right, since the data really was reloaded. An alternative the code suggests is to compare items and contacts index by index and keep flags only for a matching prefix. That breaks as soon as the pager reorders or inserts at the front, so the map is the sturdier choice.

I am deliberately not skipping the clear-and-refill when nothing changed. reloadData also re-registers the listener and decides whether to start a refresh and set loadingMore. Keeping that path exactly as it is, and only changing how the flags are rebuilt, leaves every other effect of resume unchanged. That includes the empty-pager case: contacts.size() is 0, refresh() is called, loadingMore becomes true, and both lists end up empty as before.

The second half of the request is an off switch. I add a private fadeAvatars field that defaults to true, so today's behaviour is the default. I also add a public setter next to setHeaderListener, because that is where hosts already configure the fragment after constructing it. addLoadFlags then appends fadeAvatars instead of a literal true. That is the one place that decides the flag for brand-new items. SquareDataListener calls it with fragment.items.size() and with fragment.items.size() - oldSize, so pages loaded by scrolling or swiping honour the switch without any change on that side. The method keeps its package-private signature, so those calls compile as they are.

When reusing an old flag in reloadData, I combine it with the switch: a remembered true only stays true while fading is on. Otherwise, turning fading off and then resuming would still fade the users who had not yet been shown. With fading off, the 24-user example gives 24 false flags.

The setter also handles the moment it is switched off. Items that are already in the list but not yet bound still carry true, so I set every existing flag to false under the loadFlags lock. Given how the field is documented, false means the avatar counts as already shown, so those avatars should simply appear when they are bound. Switching back on only affects users that arrive afterwards. I do not retroactively mark shown users as unseen, because that would bring back exactly the replay this work removes. The setter must also cope with being called before onCreate, the same way NewMainActivity calls setHeaderListener right after construction. At that point loadFlags is still null, so the flag loop only runs once the list exists.

For recreation, the value goes into onSaveInstanceState under a key that only this fragment uses. onCreate reads it back when a saved state is present, before the lists are created. That covers the system recreating the fragment after a configuration change. In that case nobody calls the setter again, because the framework constructs the fragment itself. The saved state is a transient Bundle and not stored data, so adding a key here does not touch any persisted format.

Threading stays as it is. reloadData runs on the main thread in onResume, and the data listener probably delivers on the main thread too. I take no nested locks on items and loadFlags, so no lock ordering can go wrong with whatever the adapter does. The snapshot copies are taken one list at a time. If the lists briefly differ in length, I only pair up the common prefix, and anything past it is treated as new.

A few comments have to follow the code. The loadFlags javadoc should say that new items start false while fading is off and that known users keep their flag across a reload. The new field gets a short description of its default and of the fact that it survives recreation. The class header remark that items and loadFlags hold one entry per user stays true, because the rebuild still adds exactly one flag per contact.

A test should pin down three things. First, reloading with the same instances preserves false flags. Second, new instances added to the pager get true while fading is on and false while it is off. Third, a fragment with fading switched off writes the value into its saved state and reads it back in onCreate. A further useful check is that setFadeAvatars(false) on a fragment that has not been created does not throw.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SquareFragment extends Fragment {
 
@@ -44,13 +46,26 @@
      */
     List items;
     /**
-     * One Boolean per item, which stays true until that item's avatar has faded in once.
+     * One Boolean per item, which stays true until that item's avatar has faded in once. Items
+     * that arrive while avatar fading is turned off start out false, and users that were already
+     * in the grid keep their flag when the grid is reloaded on resume.
      */
     List loadFlags;
+
+    private static final String STATE_FADE_AVATARS = "square_fade_avatars";
+
+    /**
+     * Whether avatars of newly added items fade in. On by default; the host can turn it off with
+     * setFadeAvatars, and the choice survives the fragment being recreated.
+     */
+    private boolean fadeAvatars = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fadeAvatars = savedInstanceState.getBoolean(STATE_FADE_AVATARS, fadeAvatars);
+        }
         items = Collections.synchronizedList(new ArrayList());
         loadFlags = Collections.synchronizedList(new ArrayList());
         // This runs before the views exist, so the callback only notifies the adapter once
@@ -87,6 +102,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FADE_AVATARS, fadeAvatars);
+    }
+
+    @Override
     public void onDestroy() {
         // Detached so that the singleton pager stops calling into this destroyed fragment.
         ContactPager.getInstance().setListener(null);
@@ -104,12 +125,14 @@
 
     void addLoadFlags(int size) {
         for (int i = 0; i < size; i++) {
-            loadFlags.add(true);
+            loadFlags.add(fadeAvatars);
         }
     }
 
     private void reloadData() {
         ContactPager.getInstance().setListener(dataListener);
+        // Remembered before clearing so that users already shown do not fade in again.
+        Map<Object, Boolean> shownFlags = snapshotFlags();
         items.clear();
         loadFlags.clear();
         List<UserInfo2> contacts = ContactPager.getInstance().getContacts();
@@ -121,7 +144,37 @@
             loadingMore = true;
         }
         items.addAll(contacts);
-        addLoadFlags(contacts.size());
+        restoreLoadFlags(contacts, shownFlags);
+    }
+
+    /**
+     * Maps each user currently in the grid to its load flag. Users are matched by identity, so a
+     * user the pager has replaced with a new instance counts as new and fades in again.
+     */
+    private Map<Object, Boolean> snapshotFlags() {
+        Map<Object, Boolean> shown = new IdentityHashMap<Object, Boolean>();
+        Object[] shownItems = items.toArray();
+        Object[] shownLoadFlags = loadFlags.toArray();
+        int count = Math.min(shownItems.length, shownLoadFlags.length);
+        for (int i = 0; i < count; i++) {
+            shown.put(shownItems[i], (Boolean) shownLoadFlags[i]);
+        }
+        return shown;
+    }
+
+    /**
+     * Adds one flag per contact. A user seen before keeps its flag, but only stays due to fade
+     * while fading is on; anyone else gets the flag for new items.
+     */
+    private void restoreLoadFlags(List<UserInfo2> contacts, Map<Object, Boolean> shownFlags) {
+        for (UserInfo2 contact : contacts) {
+            Boolean flag = shownFlags.get(contact);
+            if (flag != null) {
+                loadFlags.add(flag && fadeAvatars);
+            } else {
+                loadFlags.add(fadeAvatars);
+            }
+        }
     }
 
     private ContactPagerListener dataListener = new SquareDataListener(this);
@@ -192,4 +245,24 @@
     public void setHeaderListener(PositionHolder listener) {
         headerListener = listener;
     }
+
+    /**
+     * Turns the fade-in of newly shown avatars on or off. Turning it off also marks avatars that
+     * are still waiting for their first fade as shown, so they appear directly when bound.
+     * Turning it on only affects users added afterwards.
+     */
+    public void setFadeAvatars(boolean fade) {
+        fadeAvatars = fade;
+        if (!fade && loadFlags != null) {
+            synchronized (loadFlags) {
+                for (int i = 0; i < loadFlags.size(); i++) {
+                    loadFlags.set(i, false);
+                }
+            }
+        }
+    }
+
+    public boolean isFadeAvatars() {
+        return fadeAvatars;
+    }
 }
